KpForecastData accepts any maximum expected Kp, including negative values, values above 9 and NaN, so a bad parse yields a forecast object that looks valid but carries an impossible reading. Out-of-range values should be rejected as soon as the forecast is built.

The constructor copies `maxExpectedKp` straight into a final field without checking it. The Kp index is a bounded scale from 0 to 9, so anything outside that range can only come from a parsing slip or a placeholder value. Because the field is final and the object offers no other way to set it, the constructor is the only point where a bad value can be caught. As things stand it flows silently into `getMaxExpectedKp()`. Since `NoaaKpIndexParser.parseKpForecastData` builds these objects from raw NOAA text, a mis-split line is the likely source of a stray number or a NaN.

I want the object to refuse an impossible value where it is created, not have every consumer guard against it. I am putting the bounds into two named constants, `MIN_KP` and `MAX_KP`, so the range is stated once. The check is written as a negated inclusive range test, `!(v >= MIN_KP && v <= MAX_KP)`. Both comparisons are false for NaN, so NaN fails this test. A plain `v < MIN_KP || v > MAX_KP` test would let NaN through, which is why I am not using that form. An `IllegalArgumentException` matches what a caller passing a bad argument should get. The constructor Javadoc gains a `@throws` line so the contract is documented.

Edge cases: 0.0 and 9.0 are still accepted because both bounds are inclusive. A test should pin down four cases. First, the existing fixture value of 5.00 still constructs. Second, exactly 0 and exactly 9 are accepted. Third, -0.5 and 9.5 are rejected. Fourth, `Double.NaN` is rejected. It still has to be checked whether the parser ever passes a sentinel such as -1 when the maximum line is missing. If it does, that path will now throw and the parser needs its own handling.

For example, `new KpForecastData("2024 Mar 01", 12.0, "NOAA Scale G1")` currently produces an object reporting a maximum Kp of 12.0. With the check, it throws with the message "maxExpectedKp must be between 0.0 and 9.0, was 12.0". A value of 5.0 behaves exactly as before.

@@ -16,6 +16,15 @@
    private final double maxExpectedKp;
    private final String noaaScale;
    private final List<KpDayForecast> dailyForecasts;
+
+   /**
+    * Lowest value on the Kp scale.
+    */
+   private static final double MIN_KP = 0.0;
+   /**
+    * Highest value on the Kp scale.
+    */
+   private static final double MAX_KP = 9.0;
     
    /**
     * Creates a new KpForecastData instance.
@@ -23,8 +32,14 @@
     * @param issueDate The date this forecast was issued
     * @param maxExpectedKp The maximum expected Kp value
     * @param noaaScale The NOAA scale value (e.g., "NOAA Scale G1")
+    * @throws IllegalArgumentException if maxExpectedKp is not a number or lies outside 0 to 9
     */
    public KpForecastData(String issueDate, double maxExpectedKp, String noaaScale) {
+      // Kp is a 0-9 scale; the check is written so that NaN also fails it.
+      if (!(maxExpectedKp >= MIN_KP && maxExpectedKp <= MAX_KP)) {
+         throw new IllegalArgumentException(
+               "maxExpectedKp must be between " + MIN_KP + " and " + MAX_KP + ", was " + maxExpectedKp);
+      }
       this.issueDate = issueDate;
       this.maxExpectedKp = maxExpectedKp;
       this.noaaScale = noaaScale;
